An activity instance carries its creation, start and end times only as yyyyMMddHHmmss text. That is enough to sort them, but not to say how long a step sat waiting, how long it has been running, or whether it was open at a given moment. Anyone who needs that has to parse the text and settle the unfinished cases alone. Let the activity instance answer these questions itself, for finished and unfinished steps, and offer its times as real dates. Text that is not a valid time should fail clearly when so used. Existing getters and setters must behave as today.

The class describes itself as a bean with one getter and setter per field and no logic of its own. For most of its fields that is fine, because the stored value is the answer. The times are different: createTime, startTime and endTime are strings, and the comment on them promises only that comparing two of them gives their order. Order is the one question the bean's data answers directly; the distance between two times is not available without more work.

That distance is easy to get wrong. Take a createTime of 20240304093000 and a startTime of 20240304100000. Treated as numbers they differ by 7000, while the real gap is thirty minutes, or 1800000 milliseconds. So a caller has to parse both strings with a calendar, and has to know the pattern, which today exists here only in comments. The conversion belongs next to the statement of the format.

The second difficulty is the unfinished activity. The field comment says endTime stays null until set, so a running step has no end to subtract from. Every consumer would have to choose a substitute, most likely the current time, and remember to do so. I want the class to settle this once, by asking for the moment of observation and measuring up to that moment when the closing time is missing.

I pass the moment in rather than reading the clock inside. The object is a snapshot, and a report over many activities should measure them all against the same instant; a hidden clock read would give each row a slightly different one. It also makes the results reproducible in a test. The same rule works for a moment in the past: if the moment lies before the recorded end, the measurement stops at the moment, not at the end.

Waiting and running need separate definitions. Waiting begins at createTime and stops at startTime. If there is no startTime but there is an endTime, the step ended without ever starting, and the wait has to stop at endTime, otherwise it would grow forever for something already closed. Running begins at startTime and stops at endTime. With no startTime the running time is 0, which is simply true.

A worked case: createTime 20240304090000, startTime 20240304093000, endTime null, observed at 10:15:00 the same day. At present the object offers two strings and a null. With the new methods, waitingMillisAt gives 1800000 and runningMillisAt gives 2700000. Observed at 09:10:00 instead, the wait is 600000 and the running time is 0, since the start has not yet happened at that moment.

I floor the result at 0 instead of returning negative spans. A moment before the opening time means nothing has elapsed, and a negative number would quietly spoil any sum. The price is that an end recorded before its start also reads as 0. Anyone hunting for such records can still compare the dates directly. A missing createTime gives a wait of 0 too, which I state in the comment because it cannot be told apart from a real zero.

Whether the step was open at a moment follows from the same two bounds. I treat the creation second as inside and the end second as outside, so an activity that ends at 10:00:00 and a successor created at 10:00:00 are not both counted as open then. An activity without a creation time is never reported as open, because there is no point from which to count it. I leave the current state out of it: a state describes now, not an arbitrary moment.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 20240230120000 into a day in March. Today that string is stored and handed back without complaint; read as a date it should be refused. I therefore switch leniency off and first require exactly fourteen digits, since the last field of such a pattern would otherwise accept extra digits. What fails either check raises an IllegalStateException carrying the field name and the text.

I do not move that check into the setters. BPSDataConvertor fills this bean from data objects, and a setter that suddenly threw could break the loading of an instance whose times nobody intends to measure. Null keeps meaning not set and yields a null date; an empty string is not null, so it is refused like any other malformed text, and only when somebody asks for a date or a span. The comment on the fields has to change to say where the format is checked.

The naming matters as well. If I called these getWaitingMillis or getCreateDate, a tool that walks bean properties could pick up the ones without parameters and start emitting extra fields. I cannot say that any such tool is applied to this class, but names like createTimeAsDate avoid the question. No instance field is needed either: everything is computed from the existing strings, and with serialVersionUID declared explicitly the serialized form stays as it is.

The format object is created for each conversion. SimpleDateFormat is not safe to share between threads, and a static instance would be a trap for the sake of a small saving. I give it the root locale, because under some default locales the calendar behind it is not Gregorian and the year would be read differently. A modern java.time formatter would be neater, but I am not sure which platform level the program targets, and Date is enough here.

The text carries no zone, so I read it in the default time zone of the running system, which is probably the one it was written in. Where clocks shift, a time inside the skipped hour is refused and a span across the repeated hour can be ambiguous; the stored format offers nothing to resolve that. Running time is also plain elapsed time: a suspension in between is not subtracted, because the times hold no trace of it, and the comment says so.

A test should pin down the finished, running, never started and ended-without-start cases, each with a fixed moment, and one moment earlier than the recorded end. It should check both edges of the open interval, the floor at 0, and the null dates for unset times. For bad text, 20240230120000 and a thirteen-digit string should be stored and returned unchanged by the plain setter and getter, yet raise the exception when read as a date. The opening comment of the file must stop claiming there is no logic.

@@ -1,17 +1,26 @@
 /*
  * Holds a snapshot of one activity instance as a mutable bean with one getter and setter per field
- * and no logic of its own. The processInstID field ties it to its process instance, and
+ * and, computed from its times, their values as dates and the time spent waiting and running.
+ * The processInstID field ties it to its process instance, and
  * catalogName and catalogUUID repeat the catalog it belongs to, so none of these need a further
  * lookup through this class.
  */
 package com.allavan.workflow.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活动实例。时间为yyyyMMddHHmmss格式的字符串。
  */
 public class WFActivityInst extends WFUserObject {
 
 	private static final long serialVersionUID = -2716392183556018853L;
+
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String TIME_DIGITS = "\\d{14}";
 
 	private String activityDefID;
 	private String activityInstDesc;
@@ -21,7 +30,8 @@
 	private String catalogUUID;
 	/**
 	 * Times are fixed-width yyyyMMddHHmmss strings, so comparing two of them as strings gives
-	 * their time order; endTime stays null until set, and nothing here checks the format.
+	 * their time order; endTime stays null until set. The setters accept any text; the format is
+	 * checked only when a time is read as a date or used to measure a span.
 	 */
 	private String createTime;
 	private String endTime;
@@ -121,6 +131,33 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns createTime as a date in the default time zone, or null if it is not set.
+	 *
+	 * @throws IllegalStateException if the text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date createTimeAsDate() {
+		return toDate("createTime", createTime);
+	}
+
+	/**
+	 * Returns startTime as a date in the default time zone, or null if it is not set.
+	 *
+	 * @throws IllegalStateException if the text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date startTimeAsDate() {
+		return toDate("startTime", startTime);
+	}
+
+	/**
+	 * Returns endTime as a date in the default time zone, or null if it is not set.
+	 *
+	 * @throws IllegalStateException if the text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date endTimeAsDate() {
+		return toDate("endTime", endTime);
+	}
+
 	public long getActivityInstID() {
 		return activityInstID;
 	}
@@ -160,4 +197,57 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Returns how many milliseconds the activity had waited to be started, as seen at the given
+	 * moment. The wait runs from createTime to startTime or, if the activity ended without ever
+	 * starting, to endTime. It is 0 if createTime is not set or lies after the moment.
+	 */
+	public long waitingMillisAt(Date moment) {
+		Date stopped = startTime != null ? startTimeAsDate() : endTimeAsDate();
+		return elapsedMillis(createTimeAsDate(), stopped, moment);
+	}
+
+	/**
+	 * Returns how many milliseconds the activity had been running, as seen at the given moment.
+	 * This is plain elapsed time from startTime to endTime; suspensions are not subtracted. It is
+	 * 0 if the activity had not started by then.
+	 */
+	public long runningMillisAt(Date moment) {
+		return elapsedMillis(startTimeAsDate(), endTimeAsDate(), moment);
+	}
+
+	/**
+	 * Tells whether the activity was created at or before the given moment and had not ended by
+	 * then. Without a createTime the answer is false.
+	 */
+	public boolean wasOpenAt(Date moment) {
+		Date created = createTimeAsDate();
+		Date ended = endTimeAsDate();
+		return created != null && !moment.before(created) && (ended == null || moment.before(ended));
+	}
+
+	private static long elapsedMillis(Date from, Date to, Date moment) {
+		if (from == null) {
+			return 0L;
+		}
+		Date until = (to == null || moment.before(to)) ? moment : to;
+		return Math.max(0L, until.getTime() - from.getTime());
+	}
+
+	private static Date toDate(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		Date date = null;
+		if (value.matches(TIME_DIGITS)) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+			format.setLenient(false);
+			date = format.parse(value, new ParsePosition(0));
+		}
+		if (date == null) {
+			throw new IllegalStateException(fieldName + " is not a valid " + TIME_PATTERN + " time: " + value);
+		}
+		return date;
+	}
 }
